When a service manager stops its controllers, every worker is always told to quit without running its pending messages. A subclass has no way to let a controller finish its queued work on shutdown. That work may matter, for example a final notification or data save. The default behaviour should stay as it is.

Right now stopController always calls controller.stop(false). The comment above it says this makes the worker quit without running pending messages, after MmcEngineController.stop has paused the controller. The argument is hard-coded, so a manager cannot choose a graceful stop. The agent manager's destroyControllers stops four controllers through this helper: bootstrap, gatherer, clinical stability index and notification. Each of them loses whatever is still queued when the service is destroyed. Passing true to stop probably makes the worker drain its queue before quitting, which follows from the meaning the comment gives to false.

One option is an overload of stopController that takes the flag. That would push the decision onto every call site in destroyControllers, and every subclass would have to be edited to use it. I prefer a protected hook that stopController asks. It receives the controller being stopped, so a subclass can choose per controller, for instance draining only the notification controller. Existing callers keep calling stopController(controller) exactly as they do today.

The hook returns false by default. With no override, AdcAgentManager's stopController(notificationController) still ends up calling notificationController.stop(false), the same as now. If a subclass overrides the hook to return true for that controller, the same call becomes notificationController.stop(true), and the other three controllers still get false. A null controller never reaches the hook; it only logs the existing "Controller is null" warning. The comment on stopController claims false is always passed, so it has to be rewritten to describe the hook.

A test should check that a manager without an override passes false to stop. It should also check that an override returning true for one controller passes true only to that controller.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Passes false, so the worker quits without running pending messages; MmcEngineController.stop
-     * pauses the controller before doing this.
+     * Passes the value of processPendingOnStop for this controller, which is false by default, so
+     * the worker quits without running pending messages unless a subclass asks otherwise;
+     * MmcEngineController.stop pauses the controller before doing this.
      */
     protected void stopController(MmcEngineController controller) {
         if (controller != null)
-            controller.stop(false);
+            controller.stop(this.processPendingOnStop(controller));
         else
             Timber.w("Controller is null");
     }
@@ -121,4 +122,13 @@
      */
     protected abstract void createControllers();
     protected abstract void destroyControllers();
+
+
+    /**
+     * Whether stopController lets the given controller's worker run its pending messages before
+     * quitting. Defaults to false; override to stop some or all controllers gracefully.
+     */
+    protected boolean processPendingOnStop(MmcEngineController controller) {
+        return false;
+    }
 }
